In the camera COM device pop-up, turning the switch on does not hold until a device is picked. If the pop-up's state is delivered again first, for example because the device list changed, the switch goes off and the list disappears. The user's choice should survive such updates, a return to the screen and recreation of the dialog. It should end once a device is assigned, the user turns the switch off, or no devices remain. Updates from the state should also stop being reported to the switch's listener as if the user had toggled it.

The collector derives whether the switch and the list are shown as on from two facts in each state: whether `selectedCamera.zoomLevel` is above 0, and whether `state.comDeviceList` is non-empty. Both the switch and the visibility of `comDeviceLayout` come from that one condition. This works for a camera that has a device and for one that has none, but assigning a device has a step in between. The user turns the switch on first and picks a row afterwards, and until the pick the COM id is probably still 0 or -1.

During that step the model's data looks the same as it does for a camera nobody has touched. Any emission that arrives then puts the switch back to off and makes the list `INVISIBLE`, so the user loses the list they were about to use. A changed device list is the most natural trigger, because plugging in an adapter is exactly what someone might do at that moment. Collection also restarts each time the view returns to STARTED, and `popupFlow` probably replays its latest state then, so a short trip to another app has the same effect.

Take a camera with `zoomLevel` 0 and two devices in the list, where the user has just turned the switch on. A new state arrives with three devices. The present lines evaluate `0 > 0 && true`, which is false, so `isChecked` becomes false and the layout becomes `INVISIBLE`. With the new code `assigned` is false, `hasDevices` is true and `choosingDevice` is true, so `showList` is true. The switch stays on, the list stays visible and the adapter receives the three devices.

There is a second problem in the same lines. `isChecked` is assigned while the listener from the previous emission is still attached, because its replacement comes only at the end of the block. A `CompoundButton` calls its listener for every change of the checked state, including one made by code. So `SwitchCheckListener` is told of a toggle the user never made, and it holds the camera from the earlier emission.

For example, suppose `zoomLevel` is 3 with one device, and the next state has an empty list because the adapter was unplugged. The switch goes from true to false, and the old listener receives false, just as if the user had turned the assignment off. What `SwitchCheckListener` does with that still has to be checked, but it probably updates the model, which would turn a brief disconnection into a lost assignment. With the new code the switch still shows off, but no listener is attached while it changes, so nothing is reported. When a later state brings the device back with `zoomLevel` still 3, the switch goes on again.

The two problems need to be solved together. If I only remember that the user is choosing, an emission that moves the switch would run through the same listener and overwrite what I remember. So `showAssignment` first sets the listener to null, then updates the switch and the layout, and the collector attaches the new listener at the end as it does today. There is no suspension point between those calls, so a user tap cannot fall into the gap.

I keep the intermediate step in a private boolean, `choosingDevice`, in the dialog. An alternative is to leave the switch alone whenever it is already checked, but that cannot tell a user's choice from a checked state left over from an assignment that has since been removed. Another is to put the step into the view model's state. That would spread a purely visual detail of this pop-up into a model that `SettingCameraFragment2` and `CzrCameraListFragment` also use, so I prefer to keep it here.

The flag has to follow the user's toggles, and those go to `SwitchCheckListener`. I wrap that listener in `trackChoosing` and leave its class and constructor unchanged. The wrapper records the new value before it forwards the call. The order matters: if the forwarded call leads to `showAssignment` ending the step before it returns, false is recorded there, and that value is the one that remains. Recording after the call would overwrite it with true.

The flag also needs clear ends. A positive COM id ends the step, since a device is now assigned and the id alone keeps the switch on. If the id later drops to 0, the switch therefore goes off, as it does today. Turning the switch off ends the step through the wrapper. An empty device list ends it too: there is nothing to pick from, the switch already shows off in that case, and I do not want it to turn on by itself when a device appears much later.

Recreation needs separate handling, because a new dialog instance starts with the flag at false. `onSaveInstanceState` stores it under a key in the companion object, and `onViewCreated` reads it back before the collection starts, so the first emission already sees the restored value. Saving uses only the field and not `binding`, so it is safe even when the view does not exist at that moment. Without saved state the field keeps its default, and the pop-up opens as it does now.

One limit remains: the flag belongs to the dialog and not to a particular camera. If the selected camera changed while the pop-up is open and the user is choosing, the switch would stay on for the new camera as well. The pop-up probably serves one camera from opening to dismissal, so I accept this. The consequence is mild in any case, since both listeners are rebuilt for the current `selectedCamera` and a pick would go to the camera that is selected by then.

For callers nothing changes in how the dialog is built or used. Both constructors stay, and the settings fragments that pass their view model need no adjustment. `FragmentClickListener` still calls `dismiss()`. The device click listener is attached as before, the highlighted id and the devices are still set on every emission, and a state without a selected camera still dismisses the dialog.

Tests should pin down the step itself. With id 0 and a non-empty list, turn the switch on, emit a longer list, and expect the switch on and the layout `VISIBLE`. The same should hold after the dialog is recreated. Then emit id 3 followed by id 0 and expect the switch off. An empty list during the choice should turn the switch off, and a later non-empty list with id 0 should leave it off. Finally, moving from id 3 with one device to an empty list should show the switch off without `SwitchCheckListener` being called, while a real tap should reach it exactly once.

@@ -4,7 +4,8 @@
  * collecting, so both lateinit fields exist before any emission or click uses them. Each emission
  * sets the switch, the list's visibility and the highlighted id, then reloads the devices. It also
  * attaches new SwitchCheckListener and DeviceClickListener instances, which read binding, adapter
- * and viewModel back from this dialog.
+ * and viewModel back from this dialog. A switch that the user has turned on stays on until a device
+ * is picked, even if another state is emitted or the dialog is recreated in the meantime.
  */
 package us.zoom.zrc.settings
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.CompoundButton
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -42,6 +44,14 @@
     private var passedViewModel: CameraSettingsViewModel? = null
     lateinit var adapter: DeviceListAdapter
     lateinit var binding: AdvancedPtzCameraSettingsBinding
+
+    /**
+     * True from the moment the user turns the switch on until a device is assigned, the switch is
+     * turned off or no devices are left to pick from. The camera's COM id alone cannot tell this
+     * step from a camera that simply has no device.
+     */
+    private var choosingDevice = false
+
     /**
      * Resolved once, on first use: the passed model first, then a SettingCameraFragment2 parent's
      * model. Otherwise the parent must be a CzrCameraListFragment, and the cast or
@@ -79,8 +89,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHOOSING_DEVICE, choosingDevice)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before collecting starts, so the first emission already respects it.
+        if (savedInstanceState != null) {
+            choosingDevice = savedInstanceState.getBoolean(KEY_CHOOSING_DEVICE)
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED and restarts on each return to that
@@ -90,12 +110,12 @@
                     viewModel.popupFlow().collectLatest { state ->
                         val selectedCamera = state.selectCamera
                         if (selectedCamera != null) {
-                            // zoomLevel is used as the camera's COM id here. For example, 3 with a
-                            // non-empty device list turns the switch on and shows the list, while
-                            // 0 or -1 turns it off.
-                            binding.assignSerialPort.isChecked = selectedCamera.zoomLevel > 0 && state.comDeviceList.isNotEmpty()
-                            // INVISIBLE rather than GONE keeps the list's space in the layout.
-                            binding.comDeviceLayout.visibility = if (selectedCamera.zoomLevel > 0 && state.comDeviceList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+                            // zoomLevel is used as the camera's COM id here. For example, 3 is an
+                            // assigned device, while 0 or -1 means that none is assigned.
+                            showAssignment(
+                                assigned = selectedCamera.zoomLevel > 0,
+                                hasDevices = state.comDeviceList.isNotEmpty()
+                            )
 
                             adapter.setSelectedComId(selectedCamera.zoomLevel);
 
@@ -103,8 +123,11 @@
                             adapter.notifyDataSetChanged()
 
                             // The listeners are replaced on every emission, so they act on the
-                            // current selectedCamera rather than one captured earlier.
-                            binding.assignSerialPort.setOnCheckedChangeListener(SwitchCheckListener(this@CameraSelectDialog, selectedCamera))
+                            // current selectedCamera rather than one captured earlier. The switch
+                            // has had no listener since showAssignment detached the previous one.
+                            binding.assignSerialPort.setOnCheckedChangeListener(
+                                trackChoosing(SwitchCheckListener(this@CameraSelectDialog, selectedCamera))
+                            )
 
                             binding.sourceList.setOnItemClickListener(DeviceClickListener(this@CameraSelectDialog, selectedCamera))
                         } else {
@@ -117,5 +140,36 @@
         }
     }
 
-    companion object
+    /**
+     * Shows the switch and the device list for the current state. Both are on when there are devices
+     * and either one is assigned or the user is still choosing. Leaves the switch without a
+     * listener, so the caller has to attach one afterwards.
+     */
+    private fun showAssignment(assigned: Boolean, hasDevices: Boolean) {
+        if (assigned || !hasDevices) {
+            choosingDevice = false
+        }
+        val showList = hasDevices && (assigned || choosingDevice)
+
+        // Detached first: a change made here is not a toggle by the user.
+        binding.assignSerialPort.setOnCheckedChangeListener(null)
+        binding.assignSerialPort.isChecked = showList
+        // INVISIBLE rather than GONE keeps the list's space in the layout.
+        binding.comDeviceLayout.visibility = if (showList) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Wraps [delegate] so that the user's toggles are remembered in [choosingDevice]. The value is
+     * recorded before forwarding, so a delegate that sets the switch back has the last word.
+     */
+    private fun trackChoosing(delegate: CompoundButton.OnCheckedChangeListener) =
+        CompoundButton.OnCheckedChangeListener { button, isChecked ->
+            choosingDevice = isChecked
+            delegate.onCheckedChanged(button, isChecked)
+        }
+
+    companion object {
+        /** Saved-state key for [choosingDevice]. */
+        private const val KEY_CHOOSING_DEVICE = "choosing_device"
+    }
 }
